The word history navigator reads stored history words only once. After that, calling the load again just jumps back to the newest word and keeps the old list, so words searched later never show up in the history. The app needs a way to read the stored history again without losing the user's place. The word on screen should keep its place when it is still among the newest entries. If the read cannot happen, nothing should change. When the history turns out empty, both the next and previous views should be hidden, because no move is possible.

Right now loadHistory resets position to 0, asks Database.peekInstance for the database and gives up if there is none. Then it stops at the check on words.size() > 0. A comment there says so: the list is filled only once, and later calls only reset position. The header comment says the same thing: the words are loaded once from wn_history_new. Once the first read succeeds, the in-memory list is frozen. Later searches land in the table, but the navigator never sees them.

Calling loadHistory again does not help, and it makes things worse for the user. The early return comes after the position reset. A second call therefore drops whatever the user was looking at, sends them back to index 0, and still serves the stale list. Nothing in the class can refresh the list short of replacing the singleton, and callers have no business doing that.

I don't want to change what loadHistory means. MainActivity calls it when it sets up the navigator and expects a cheap reset to the newest word. Turning it into a full re-query on every call would change when the database gets touched. It would also still throw away the user's place, because the position reset comes first. So I'm adding a separate public reloadHistory method that callers can use when they know the history may have moved on. loadHistory keeps its fill-once behaviour, and its comment gains one line pointing to the new way of picking up later words.

The query and cursor loop are needed in both places, so I'm moving them into a private readWords(Database, ArrayList<String>). It appends to a target list and returns whether the read completed. The target parameter exists to keep loadHistory exactly as it is today. In the present loop, if cursor.getString or moveToNext throws part way through, the words already added stay in the list and the cursor is closed. loadHistory passes words itself as the target, so that partial-fill behaviour is unchanged. reloadHistory passes a fresh list and only takes it when readWords returns true. A half-read reload can then never replace a good list.

The limit of 50 appears in the SQL text and in the header comment. I'm giving it a name, HISTORY_LIMIT, so that the docs for the reading method and the reload can refer to it. The query string becomes "... order by ins_time desc limit " plus the constant, which is the same SQL as before: limit 50. The Cursor local at the top of loadHistory is no longer needed there. It moves into readWords, where it starts as null just as the old assignment did.

The ordering inside reloadHistory matters. First come the same guards as loadHistory: no words list, or no database instance, returns false. If readWords fails, the method also returns false, and words and position are left exactly as they were. Only after a successful read does it capture the current word. It does that only when isValid is true, since the class contract is that getCurrent throws out of range. Then it swaps in the new list. Then it looks the old word up with indexOf. If the word is found, position moves to that index. If not, or if there was no valid current word, position goes to 0. Last, it calls refreshButtons inside the same kind of try/ignore wrapper the class already uses around that call, so a view problem cannot undo a reload that already happened.

Keeping the word rather than the index is the point of the feature. Suppose the table held c, b, a at load time and the user has stepped to position 1, showing "b". Then "d" is searched and stored. Under today's code, a second loadHistory leaves words as [c, b, a] and sets position to 0, so the screen can only offer "c", and "d" is never reachable. Under the new reload, the list becomes [d, c, b, a], "b" is found at index 2, and position becomes 2. The user still sees "b". The next view is shown because 2 < 3, and previous is shown because 2 > 0, so the new word "d" is now two steps back toward the newest end.

Keeping the index would be wrong here. Every new entry shifts the older ones down by one, so staying at index 1 would quietly swap "b" for "c" under the user. Resetting to 0 would repeat today's problem. Searching for the word is cheap at 50 entries, and indexOf returns the first match. The query has no distinct, so if the table holds duplicate words, the newest occurrence wins. That seems right.

The second case is the history being cleared in storage. Reload then produces an empty list, the current word is not found, and position becomes 0. That is where updateButtons has a real gap. Its comment admits it: with an empty list only prev is hidden, because size - 1 = -1 matches neither test for next. At position 0 on an empty list the next view is left however it was. If it was visible from before the reload, the user can press it, position becomes 1, and isValid is false with nothing to show. Before this feature the list could only go from empty to filled. Now it can go from filled to empty, so the button logic has to handle it.

The fix is an early branch in updateButtons. When words is empty, both views are set INVISIBLE and the method returns. The existing comment loses its empty-list sentence and says instead that both are hidden. For non-empty lists the four existing checks are untouched, so the three-word and one-word examples in that comment still hold as written. A caller can notice the difference, and the task names it: refreshButtons on an empty list now hides next too.

The header comment needs mending as well. "loaded once" is no longer the whole story. It now says that loadHistory fills the list once, that reloadHistory reads it again and keeps the current word when it is still there, and that both views are hidden when there are no words. The position-is-shared-state warning and the isValid-before-getCurrent advice stay, because next and previous still move without bounds checks.

Some things deliberately stay the same. loadHistory's signature, its early return on a missing database (so a later call can try again), and its reset of position are unchanged. getCurrent, isValid, next, previous, setButtons and updateCurrent are not touched. MainActivity's calls keep their present results, except that refreshButtons on an empty list now hides next as well. The existing test fills the list through updateCurrent and steps with next, and it never reaches the database or an empty list during refreshButtons, so its assertions still hold. One consequence of reload needs stating: it replaces the whole list with what the table holds. A word that was placed into the list without being stored is probably expected to have been stored already by whoever searched it. If not, it disappears on reload, and that is the correct behaviour for "in step with storage".

A test should pin down four things. First, a successful reload with the current word still present keeps that word current at its new index. Second, a reload where the word has fallen out of the newest HISTORY_LIMIT rows resets to 0. Third, a reload with no database instance returns false and leaves words and position alone. Fourth, refreshButtons on an empty list hides both views, whatever their earlier visibility was.

@@ -1,6 +1,8 @@
 /*
- * Singleton that steps through up to 50 recent history words, newest first, loaded once from
- * wn_history_new. It shows the next and previous views only where a move is possible. position is
+ * Singleton that steps through up to 50 recent history words, newest first, read from
+ * wn_history_new. loadHistory fills the list once; reloadHistory reads it again and keeps the
+ * current word in view when it is still there. It shows the next and previous views only where a
+ * move is possible, and hides both when there are no words. position is
  * shared state: loadHistory resets it to 0, and next and previous change it without bounds checks,
  * so callers should check isValid before getCurrent. refreshButtons does nothing until setButtons
  * has supplied both views.
@@ -17,6 +19,7 @@
 public final class WordHistoryNavigator {
     private static volatile WordHistoryNavigator instance;
     private ArrayList<String> words = new ArrayList<>();
+    private static final int HISTORY_LIMIT = 50;
 
     int position;
     View nextView, prevView;
@@ -38,8 +41,6 @@
 
 
     public final void loadHistory() {
-        Cursor cursor;
-
         position = 0;
         if (words == null) return;
 
@@ -47,27 +48,38 @@
         Database database = Database.peekInstance();
         if (database == null) return;
         // The list is filled only once; later calls only reset position and keep the words already
-        // held.
+        // held. reloadHistory picks up words stored since then.
         if (words.size() > 0) return;
-        cursor = null;
+        readWords(database, words);
+    }
+
+    /**
+     * Appends up to HISTORY_LIMIT words from wn_history_new to target, newest first. Returns false
+     * when the query fails, yields no cursor, or reading stops on an error; words appended before
+     * such an error stay in target.
+     */
+    private boolean readWords(Database database, ArrayList<String> target) {
+        Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select word from wn_history_new order by ins_time desc limit 50");
+            cursor = database.rawQuery("select word from wn_history_new order by ins_time desc limit "
+                    + HISTORY_LIMIT);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (cursor == null) return;
+        if (cursor == null) return false;
 
         try {
             while (cursor.moveToNext()) {
                 String word = cursor.getString(0);
-                words.add(word);
+                target.add(word);
             }
         } catch (Exception e) {
             e.printStackTrace();
             cursor.close();
-            return;
+            return false;
         }
         cursor.close();
+        return true;
     }
 
     /**
@@ -91,8 +103,13 @@
         if (next == null || prev == null) return;
 
         // With 3 words at position 2, next is hidden and prev shown; with one word both are
-        // hidden. With an empty list, only prev is hidden, since size - 1 = -1 matches neither
-        // check for next.
+        // hidden. With an empty list there is nowhere to move, so both are hidden.
+        if (words.isEmpty()) {
+            next.setVisibility(View.INVISIBLE);
+            prev.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         if (position == words.size() - 1) {
             next.setVisibility(View.INVISIBLE);
         }
@@ -141,6 +158,33 @@
         position--;
     }
 
+    /**
+     * Reads the history again, so words stored since the last load show up. The word shown now
+     * keeps its place when it is still among the newest HISTORY_LIMIT words; otherwise position
+     * goes back to 0. When no database instance is returned or the read fails, the words held and
+     * position stay as they are and false is returned.
+     */
+    public final boolean reloadHistory() {
+        if (words == null) return false;
+        Database database = Database.peekInstance();
+        if (database == null) return false;
+
+        ArrayList<String> loaded = new ArrayList<>();
+        if (!readWords(database, loaded)) return false;
+
+        String current = isValid() ? getCurrent() : null;
+        words = loaded;
+        int index = current == null ? -1 : words.indexOf(current);
+        position = index >= 0 ? index : 0;
+
+        try {
+            refreshButtons();
+        } catch (Exception ignored) {
+
+        }
+        return true;
+    }
+
     public final void refreshButtons() {
         updateButtons(nextView, prevView);
     }
